When the paper download fails, the dialog only turns the paper step red and shows "Unable to download Scheduled data". The user cannot tell whether the schedule request, its reply, or the paper download went wrong. The only way to try again is to close the screen and start over from the home screen. The text of the exception is already captured in one failure path but is never shown. A failed download should say which step failed, with the underlying error text. It should also let the user tap the paper row to try again without leaving the dialog.

Today the paper step has one failure outcome. The background task calls gettingFilepathFromServer. If that returns a non-empty location, it calls gettingDataFromXmlPath. It always returns null. In onPostExecute, the posted Runnable checks whether no schedule is stored and datadownloaded is true. Any other combination falls to the else branch. That branch shows the fixed toast, sets the paper text red and swaps in the false icon. After that the screen stays idle until the user taps the exit image.

That single branch hides three different situations. The first request can fail, or its JSON can lack the expected keys; gettingFilepathFromServer swallows the exception and returns an empty string. The second request can fail inside gettingDataFromXmlPath, which stores e.toString() in staticdata. Nothing ever reads staticdata. Third, a schedule can already be stored by the time the Runnable runs. Only the first two are worth retrying. The third ends in StartDownloading's "already downloaded" path anyway.

The AsyncTask already has a String result type that nobody uses. I will use it to carry the reason out of doInBackground. It will return null when the body was read. It will return a short description of the failed step when it was not. I prefer this over a new field written from the background thread. AsyncTask already passes the return value to onPostExecute with the right memory visibility, and onPostExecute already receives it as a final parameter that the posted Runnable can capture.

doInBackground will then have two failure exits. An empty location returns "Could not get the paper location". If gettingDataFromXmlPath ran but datadownloaded is still false, it returns "Could not download the paper". Both go through a small helper on the activity that appends ": " and staticdata when staticdata is not empty.

For the first exit to carry detail, the catch in gettingFilepathFromServer also has to record e.toString() in staticdata. The field comment currently says staticdata only receives exceptions from gettingDataFromXmlPath, so I will correct it.

Here is an example. Suppose the server answers with JSON that has no GetScheduleData key. Today the JSONException is printed and swallowed, the location is empty, and the user sees only the red step and the generic toast. With the change, staticdata holds the exception text, probably "org.json.JSONException: No value for GetScheduleData". The paper row then reads "Paper Download failed (Could not get the paper location: org.json.JSONException: No value for GetScheduleData). Tap to retry."

A second example is a stored mode that is not 0, 1 or 2 on a first run. response_url stays null, and the replaceAll in gettingFilepathFromServer throws a NullPointerException inside the try. Today that looks exactly like a network failure. Now the row names the location step and shows the NullPointerException text, which points straight at the request address.

The retry itself lives in a new method that the failure Runnable calls only when datadownloaded is false. It is not called when a schedule already exists; in that case StartDownloading would only show the "already downloaded" toast and back out.

The method puts the reason into downloadpaperTextView. It attaches one click listener to both the paper text and the paper image, so either can be tapped. On the first tap it removes both listeners, so a second tap cannot start a parallel task. It then resets the row to "Paper Download" in gray, clears the icon and calls StartDownloading again. Those views are assigned in onPrepareDialog before StartDownloading ever runs, so they exist whenever a failure is reported.

Calling StartDownloading again is safe in most respects. It builds a fresh random token, re-reads the mode, rebuilds response_url and creates a new Callingwebservice rather than re-executing the old one. It also rechecks the stored schedule first.

What it does not do is clear the state left by the previous attempt, so StartDownloading will reset it just before creating the task. datadownloaded goes back to false, so a stale true cannot make the next attempt look successful. responsexml_str goes back to empty, so a partial body is not parsed. staticdata is cleared, so an old exception text is not attached to a new failure. On a first run these fields already hold exactly those values, so the first attempt behaves as before. The writes happen on the UI thread before execute, which orders them ahead of doInBackground.

The existing toast text, "Unable to download Scheduled data", stays as it is, and so do the red colour and false icon. The new information goes only into the dialog row. The success path and the no-candidate path are untouched. After a retry they recolour the row green or red as they do now.

Cancelling is unaffected. onBackPressed still cancels the running task, and a cancelled task never reaches onPostExecute, so no retry is offered while the screen is closing.

Some cases deserve a check. A retry that lands after another path stored a schedule takes the StartDownloading else branch, which shows its toast and backs out. A retry that fails again reports the new reason, because staticdata was cleared and refilled, and it re-arms the listeners. A location that is an empty JSON string gives the location reason with no suffix.

A test built on the existing download(id, date) helper should cover the main case: with an unreachable request address, the paper row should end with "Tap to retry" and mention the location step. Tapping the row should start a new Callingwebservice instance. Another case is a stored schedule: the row should show no retry text. A last case is a failure, a retry, then success: the row should end up green and the schedule should be stored once.

@@ -90,7 +90,8 @@
     BatteryLevelListner batteryListner;
     /**
      * reversedata holds the reversed request token appended to the chosen URL; staticdata receives
-     * the text of any exception from gettingDataFromXmlPath.
+     * the text of the last exception from gettingFilepathFromServer or gettingDataFromXmlPath and
+     * is cleared before each download attempt.
      */
     String staticdata = "", reversedata = "";
     Cursor cursor;
@@ -304,6 +305,41 @@
         });
     }
 
+    /**
+     * Builds the text shown for a failed step, adding the exception text kept in staticdata when
+     * there is one.
+     */
+    String describeFailure(String step) {
+        if (staticdata.length() > 0)
+            return step + ": " + staticdata;
+        return step;
+    }
+
+    /**
+     * Shows why the paper step failed in its row and lets a tap on the row text or icon start a
+     * fresh download without leaving the screen. Both listeners are removed on the first tap, so
+     * a second tap cannot start a parallel download.
+     */
+    void offerRetry(String reason) {
+        downloadpaperTextView.setText("Paper Download failed (" + reason + "). Tap to retry.");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                downloadpaperTextView.setOnClickListener(null);
+                downloadpaperImageView.setOnClickListener(null);
+                // The row goes back to a neutral state; onPostExecute paints it green or red
+                // again when the new attempt ends.
+                downloadpaperTextView.setText("Paper Download");
+                downloadpaperTextView.setTextColor(Color.GRAY);
+                downloadpaperImageView.setImageDrawable(null);
+                StartDownloading();
+            }
+        };
+        downloadpaperTextView.setOnClickListener(retryListener);
+        downloadpaperImageView.setOnClickListener(retryListener);
+    }
+
     public void StartDownloading() {
         // Only proceeds when no schedule is stored; otherwise it reports that data exists and
         // backs out of the screen.
@@ -365,6 +401,11 @@
 				}
                
                 Log.e("ESCI DOWNLOAD", "StartDownloading: "+response_url);
+                // A retry reuses this activity, so leftovers from a failed attempt must not leak
+                // into the new one; on a first run these already hold these values.
+                datadownloaded = false;
+                responsexml_str = "";
+                staticdata = "";
                callingwebservice = new Callingwebservice();
                 // The argument is not read by doInBackground; all inputs come from fields.
                 callingwebservice.execute("datais");
@@ -386,12 +427,18 @@
         };
 
         protected String doInBackground(String... params) {
-            // An empty result means the first request or its JSON parsing failed, so the XML fetch
-            // is skipped and datadownloaded stays false.
+            // Returns null when the XML body was read, otherwise a short reason naming the failed
+            // step. An empty location means the first request or its JSON parsing failed, so the
+            // XML fetch is skipped and datadownloaded stays false.
             String RequestXMLURL = gettingFilepathFromServer();
             if (RequestXMLURL.length() > 0) {
                 gettingDataFromXmlPath(RequestXMLURL);
-            } 
+            } else {
+                return describeFailure("Could not get the paper location");
+            }
+            if (!datadownloaded) {
+                return describeFailure("Could not download the paper");
+            }
             return null;
         };
 
@@ -482,6 +529,11 @@
 								Drawable drawable=getResources().getDrawable(R.drawable.falseicon);
 				            	downloadpaperTextView.setTextColor(Color.RED);
 				            	downloadpaperImageView.setImageDrawable(drawable);
+				            	// Only a failed request or fetch is worth retrying; with a stored
+				            	// schedule StartDownloading would just back out. result is the
+				            	// reason doInBackground gave whenever datadownloaded is false.
+				            	if (!datadownloaded)
+				            		offerRetry(result);
 							}
 						});
 					}
@@ -522,6 +574,8 @@
             RequestXMLURL = json_object1.getString("RequestXMLURL");
         } catch (Exception e) {
             e.printStackTrace();
+            // Kept so a failed first request can be explained in the dialog.
+            staticdata = e.toString();
         }
         return RequestXMLURL;
     }
